When joining a class goes wrong on this screen, the only trace is a brief toast. Record each failed or unusable reply in the device log, naming the step that failed, so a refused join can be told from a join whose profile refresh failed. What users see should not change.

Every unhappy ending here is reported with a toast and nothing more. A server rejection shows response.getMessage(), a failed call shows error, and a profile reply without a user shows a fixed text. None of them leaves a record, and none says which request was in flight. That matters because the flow has two steps: a refused join leaves the user where they were, while a failed profile refresh comes after the join has been accepted, so the stored user is probably out of date.

I want one small helper that takes the request and a reason, turns the request type into a readable step name and writes a warning. Logging separately in each callback would repeat the type lookup, and printing the bare type value would force the reader to look it up in ApiRegistry. The join handler is a poor place for this, since it only starts the request and cannot know the outcome. I pick warning level because the screen survives and the user can try again.

Suppose the join is rejected with the message "class full". At present the loading dialog closes and the toast appears. Afterwards the same happens, and the log also holds "join class failed: class full". If the refresh fails with "timeout", the toast is still "timeout", while the log reads "user info refresh after join failed: timeout". A reply with no user logs "no user in response" as its reason.

onFailure does not touch its request argument now, so the helper tolerates a null one and falls back to the plain word "request"; diagnostics must not bring in a crash. A null reason simply prints as "null". Toasts and the hiding of the dialog keep their order. A test should drive a rejection and a failure for both request types, plus the empty profile reply, and check the step name, the reason and the unchanged toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,7 @@
                         EventBus.getDefault().post(new ArgsEvent(2));
                         finish();
                     } else {
+                        logRequestFailure(request, "no user in response");
                         toast("数据有误，请重试");
                     }
                     break;
@@ -204,6 +206,7 @@
             // Covers a server-side rejection of either request, closing the loading dialog and
             // showing the server's message.
             hideLoadingDialog();
+            logRequestFailure(request, response.getMessage());
             toast(response.getMessage());
         }
     }
@@ -211,7 +214,27 @@
     @Override
     public void onFailure(Request request, String error) {
         hideLoadingDialog();
+        logRequestFailure(request, error);
         toast(error);
+    }
+
+    /**
+     * Logs which step of the join flow failed. A failed refresh means the join itself was already
+     * accepted, which the toast alone does not tell.
+     */
+    private void logRequestFailure(Request request, String reason) {
+        String step = "request";
+        if (request != null) {
+            switch (request.getType()) {
+                case ApiRegistry.JOIN_CLASS_REQUEST:
+                    step = "join class";
+                    break;
+                case ApiRegistry.STUDENT_INFO_REQUEST:
+                    step = "user info refresh after join";
+                    break;
+            }
+        }
+        Log.w("ExactSearchClass", step + " failed: " + reason);
     }
 
     /**
